The service re-checks itself on a fixed 50-minute alarm that is written directly into the alarm scheduling. Some installations need the check to come sooner, others want it less often, and today the only way to get either is to rebuild the app. Any start intent should be able to carry a new check interval in minutes, passed as an int. A value of zero or less should restore the default. Out-of-range values should be kept to sane bounds. The chosen interval should survive the service being destroyed and recreated, and it should take effect on the next alarm without waiting for the old one to fire.

The periodic check is driven by `scheduleAlarm`. It builds a check intent and wraps it in a service `PendingIntent` with request code 0x22. It cancels any earlier alarm for that intent and sets a new one at `SystemClock.elapsedRealtime()+3000000` on the `ELAPSED_REALTIME` clock. `onCreate` calls it once, every check intent calls it again, and a granted stop-server request calls it before `stopSelf`. The interval is therefore a bare literal in one expression. The javadoc above it repeats the same 3000000 ms / 50 minutes. No caller can influence it.

What I want is a per-installation interval that any component already talking to the service through start intents can set. It has to persist, because the service is routinely stopped and recreated. `onCreate` reschedules from scratch, so an in-memory value alone would snap back to 50 minutes after the first stop-server request.

For the transport I follow what the file already does for the APK update: `intent.getStringExtra("-t")` reads a short dash-prefixed extra straight off the intent. I use an int extra named "-i", holding minutes. I read it in `MyServer` itself rather than adding a new intent kind. New kinds are recognised by `ServerIntents`, which belongs to another class, and the interval is not a command. It is a setting that can accompany any command, including a plain check or a size-category intent. Reading it before the dispatch chain means it works no matter which branch the intent ends up in, including the branches that return early.

For persistence I considered `AppPrefs`, which the common start path already uses for `getUsePort`. But that helper offers only what it already has, and I should not grow it from here. So I use the platform `SharedPreferences` directly, in a small private preferences file of its own, with the interval stored in milliseconds under one key. This leaves every existing preference and stored format untouched. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the service's own context.

The value lives in a `checkInterval` field initialised to the default. `onCreate` loads it from preferences right before `this.scheduleAlarm()`, so the very first alarm already uses the saved interval. The loader treats a missing value, or one outside the allowed range, as the default. A stray or hand-edited preference then cannot produce an absurd schedule.

The conversion from minutes is its own static helper. Zero or a negative number means "back to default", which gives callers a way to undo a setting without knowing the default. Positive values are multiplied out in long arithmetic, `60L*1000L*minutes`, so a large int cannot overflow before the widening. The result is clamped between a minimum of five minutes and a maximum of 24 hours. A one-minute alarm would wake the check path, `stopServices`, the EPG init and the keep-alive task far more often than useful. The upper bound keeps a typo from effectively disabling the periodic check. I clamp rather than reject, so a caller asking for 2 minutes still gets the fastest allowed schedule instead of silently keeping the old one.

Applying the extra is a private method that returns whether the interval actually changed. It returns false for a null intent, which `onStartCommand` can receive on a sticky restart; the existing log line there already allows for that. It also returns false when the extra is absent or the converted value equals the current one. Otherwise it updates the field and writes the preference with `commit()`. I use `commit()` because it exists on every API level this code is likely to target. The write is one small key, so it is fine on the main thread.

When the interval changes, the pending alarm still points at the old trigger time, so it has to be rescheduled immediately. `scheduleAlarm` already cancels the earlier `PendingIntent` before setting the new alarm. Calling it again is therefore safe and still leaves exactly one pending alarm. I skip that extra call when the intent is itself a check intent, because the check branch calls `scheduleAlarm()` a moment later anyway. For a stop-server intent carrying the extra, the alarm may be set twice in a row. That is harmless for the same cancel-then-set reason, and I prefer it to making the stop branch aware of the interval logic.

`scheduleAlarm` now adds `checkInterval` instead of the literal, and its javadoc has to stop claiming a fixed 50 minutes. I describe the default there, and say where the interval comes from. The rest of the comment stays true: the elapsed-realtime clock does not wake the device, and each check intent reschedules the alarm. I keep the existing `triggerAtTime` log text as it is. The interval change gets its own debug line in the apply method, through the existing `logDebug`.

Take a start intent with "-i" set to 30. Today the extra is ignored. The next alarm after a check still lands 3000000 ms after `elapsedRealtime()`, and a fresh `onCreate` does the same. With the new code, 30 becomes 1800000 ms, which differs from 3000000, so it is stored. The alarm is rescheduled right away to `elapsedRealtime()+1800000`. After the service is destroyed and recreated, `onCreate` reads back 1800000 and keeps using it.

With "-i" set to 2, the current code again does nothing. The new code computes 120000 ms, clamps it up to the 300000 ms minimum, and schedules five minutes ahead. With "-i" set to 0 afterwards, the interval returns to 3000000, the preference is overwritten with that value, and behaviour matches today's exactly. A start intent with no "-i" extra, which is every intent sent today, takes the early return. No preference is written and no extra scheduling happens, so existing callers see no difference.

One edge I keep in mind: the extra must be put as an int. `getIntExtra` on a value stored as a long or a string returns the default 0 (Android logs a type warning), and 0 means "restore default". That fails safe rather than producing a strange interval, but it is worth stating when documenting the option. The other collaborators do not depend on the alarm timing. The observer calls `startServices`, and the keep-alive task and toast handler are constructed with the service. As far as I can tell, none of them need to change.

A test should pin down the conversion helper on its own. Non-positive input gives 3000000. 30 gives 1800000. 2 is clamped to 300000. A value above 1440 minutes is clamped to 86400000. A very large int is clamped without overflow. On the service side, it should check that a start intent carrying the extra stores the value, that a recreated service picks it up in `onCreate`, and that an intent without the extra leaves both the field and the preference alone. An out-of-range stored value should also be read back as the default.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.net.ConnectivityManager;
 import android.os.Handler;
@@ -44,6 +45,21 @@
 	ApkUpdater apkUpdater;
 	Heartbeat updateScheduler;
 	
+	/**
+	 * Start-intent extra (int, minutes) that changes the check interval; 0 or less restores the
+	 * default. It may accompany any start intent.
+	 */
+	static final String EXTRA_CHECK_INTERVAL="-i";
+	static final long DEFAULT_CHECK_INTERVAL=3000000L;
+	static final long MIN_CHECK_INTERVAL=5*60*1000L;
+	static final long MAX_CHECK_INTERVAL=24*60*60*1000L;
+	static final String PREFS_NAME="server_check";
+	static final String PREF_CHECK_INTERVAL="check_interval_ms";
+	/**
+	 * Delay in ms between scheduled checks; loaded in onCreate and changed by the interval extra.
+	 */
+	long checkInterval=DEFAULT_CHECK_INTERVAL;
+	
 	VideoPlayer playController;
 	
 	Runnable periodicCheck=new KeepAliveTask(this);
@@ -53,15 +69,16 @@
 	
 	/**
 	 * Keeps a single pending alarm: cancelling first drops any earlier one for the same
-	 * PendingIntent, then a check intent is scheduled 3000000 ms (50 minutes) ahead on the
-	 * elapsed-realtime clock, which does not wake a sleeping device. Each check intent reschedules
-	 * it, so checks repeat as long as they keep arriving.
+	 * PendingIntent, then a check intent is scheduled checkInterval ms ahead (3000000 ms, 50
+	 * minutes, unless changed by the interval extra) on the elapsed-realtime clock, which does not
+	 * wake a sleeping device. Each check intent reschedules it, so checks repeat as long as they
+	 * keep arriving.
 	 */
 	private void scheduleAlarm() {
 		Intent intent = ServerIntents.newCheckIntent();
 		PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0x22, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		long triggerTime=SystemClock.elapsedRealtime()+3000000;
+		long triggerTime=SystemClock.elapsedRealtime()+checkInterval;
 		
 		alarmManager.cancel(pendingIntent);
 		
@@ -109,6 +126,54 @@
 		}
 	}
         
+	/**
+	 * Reads the saved interval; a missing or out-of-range value falls back to the default.
+	 */
+	private long loadCheckInterval(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		long saved=prefs.getLong(PREF_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+		if(saved<MIN_CHECK_INTERVAL||saved>MAX_CHECK_INTERVAL){
+			return DEFAULT_CHECK_INTERVAL;
+		}
+		return saved;
+	}
+	
+	/**
+	 * Converts minutes to ms: 0 or less gives the default, other values are kept between
+	 * MIN_CHECK_INTERVAL and MAX_CHECK_INTERVAL.
+	 */
+	static long toCheckInterval(int minutes){
+		if(minutes<=0){
+			return DEFAULT_CHECK_INTERVAL;
+		}
+		long interval=60L*1000L*minutes;
+		if(interval<MIN_CHECK_INTERVAL){
+			return MIN_CHECK_INTERVAL;
+		}
+		if(interval>MAX_CHECK_INTERVAL){
+			return MAX_CHECK_INTERVAL;
+		}
+		return interval;
+	}
+	
+	/**
+	 * Applies and saves the interval extra of a start intent; returns true only when the
+	 * interval changed, so the caller knows the pending alarm is out of date.
+	 */
+	private boolean applyCheckIntervalExtra(Intent intent){
+		if(intent==null||!intent.hasExtra(EXTRA_CHECK_INTERVAL)){
+			return false;
+		}
+		long interval=toCheckInterval(intent.getIntExtra(EXTRA_CHECK_INTERVAL, 0));
+		logDebug("checkInterval:"+interval);
+		if(interval==checkInterval){
+			return false;
+		}
+		checkInterval=interval;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putLong(PREF_CHECK_INTERVAL, interval).commit();
+		return true;
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return new LocalBinder(this);
@@ -130,6 +195,8 @@
 		connFilter.addAction("com.otttogether.msg");
 		connFilter.addAction("com.otttogether.retry");
 		this.registerReceiver(connectivityReceiver, connFilter);
+		// The saved interval must be loaded before the first alarm is scheduled.
+		checkInterval=loadCheckInterval();
 		this.scheduleAlarm();
 		epgUpdater=new UpdateService(this, mainHandler);
 		playController=new VideoPlayer();
@@ -166,6 +233,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		logDebug("--onStartCommand--"+(intent!=null?intent.toUri(0):intent));
+		// The interval extra may come with any start intent; a check intent reschedules the alarm
+		// below anyway, so only other kinds reschedule here.
+		if(applyCheckIntervalExtra(intent)&&!ServerIntents.isCheck(intent)){
+			scheduleAlarm();
+		}
 		String targetUrl=null;
 		// The first matching kind wins; a check intent only reschedules the alarm and then
 		// continues into the common path below.
